Opening the gallery and opening the camera both end with the same PictureSelector setup: the Glide image engine, the compress flag and the request code that routes the result back to onActivityResult. Each method repeats that tail. If the engine or compression handling ever changes, it has to be changed in both places. Missing one would make the two entry points behave differently for the same caller.

The shared setup should be stated once, and each method should keep only what is specific to it. Callers must see no difference: same request codes, same limits, same compressed paths.

Today `chooseImages` builds its selector with `PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())`. It then sets `imageEngine(GLIDE_ENGINE)`, `selectionMode(PictureConfig.MULTIPLE)`, `maxSelectNum(left)` and `isCamera(false)`, and ends with `isCompress(compress)` and `forResult(requestCode)`. `openCamera` follows the same pattern with `openCamera(PictureMimeType.ofImage())`. It then repeats `imageEngine(GLIDE_ENGINE)`, `isCompress(compress)` and `forResult(requestCode)` word for word. Three of the calls in each chain are identical. They are also the ones that matter most for how results come back: which engine draws the thumbnails, whether `LocalMedia.getCompressPath` is filled in, and under which request code the Activity receives the result.

The duplication comes from writing each entry point as one fluent chain. Nothing in the chain separates the part that describes how to open from the part that describes how every result is delivered. The second part is what should stay in step between the two methods. The class comment already promises that both are configured with `GLIDE_ENGINE` and answered through `onActivityResult`. At the moment that promise holds only because two chains happen to agree.

I want a small private method that receives the already-opened selection model and applies the common tail: engine, compress flag, and `forResult`. Each public method then only opens the right mode, adds its own options, and hands the model over. The gallery's own options are multiple selection, the remaining count and no camera tile. This needs the model type, `PictureSelectionModel`, from the PictureSelector library the file already depends on. So one new import is needed. The builder methods already return that type, so nothing else has to be cast or wrapped.

I considered a single helper that also takes the open mode, gallery or camera. It would call `openGallery` or `openCamera` itself. That pushes a branch into the helper and makes it know about the gallery-only options. Those options are set only for the gallery, so the helper would need a flag or extra parameters. Passing the finished model in keeps the helper ignorant of how the selector was opened, and it stays three calls long. I also leave `PictureMimeType.ofImage()` at each call site. It reads as part of "what to open", and folding it in would bring back the same branch.

Builder order does not affect the result. The selection model only records settings until `forResult` starts the picker. Moving `imageEngine` after `isCamera(false)` in the gallery case changes nothing. `forResult` still runs last, as it must, because it launches the Activity. The `left <= 0` check and its toast stay in `chooseImages` before any selector is created. With 9 or more images selected, nothing opens, exactly as now. `GLIDE_ENGINE` is a static field initialised with the class, so the instance helper can use it whatever its position in the file.

Take the call with 7 images already chosen, `compress` true and request code 99. Today `left` is 2. The gallery opens for images only, in multiple mode with a cap of 2, without the camera tile, with the Glide engine and compression on, and replies under 99. With the helper, the gallery chain sets multiple mode, cap 2 and no camera tile. The helper then sets the Glide engine and compression and calls `forResult(99)`. The picker receives identical settings. The camera call with request code 100 and `compress` true likewise still opens the camera for an image and replies under 100 with the compressed path filled in.

No public signature changes. The calls made with `this.list.size()` and the fixed codes 99 and 100 compile and behave as before. The comment about `isCamera(false)` still describes the gallery chain it sits above. I add a short comment on the helper saying why the common settings live there. The class header remains accurate.

A test would mostly pin down that both entry points end up with the same engine and compress setting and fire with the passed request code. It would also check that the gallery still caps selection at `MAX_IMAGES - selected` and shows no camera tile, and that a full selection shows the toast without starting anything. Since PictureSelector launches an Activity, this is most practical as an instrumented test that inspects the started intent's config, rather than a plain unit test.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -62,21 +63,27 @@
             return;
         }
         // isCamera(false) keeps the camera tile out of the gallery grid.
-        PictureSelector.create(activity)
+        launch(PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GLIDE_ENGINE)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(left)
-                .isCamera(false)
-                .isCompress(compress)
-                .forResult(requestCode);
+                .isCamera(false), compress, requestCode);
     }
 
     /** 直接拍一张照片 */
     public void openCamera(Activity activity, int requestCode, boolean compress) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GLIDE_ENGINE)
+        launch(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()), compress, requestCode);
+    }
+
+    /**
+     * 相册和拍照共用的设置：Glide 加载引擎、是否压缩，结果以 requestCode 回到 onActivityResult。
+     */
+    private void launch(PictureSelectionModel model, boolean compress, int requestCode) {
+        // The settings every entry point needs, however the selector was opened, live here once so
+        // the gallery and the camera cannot drift apart. forResult comes last because it starts
+        // the picker.
+        model.imageEngine(GLIDE_ENGINE)
                 .isCompress(compress)
                 .forResult(requestCode);
     }
